When the server rejects a post with an error status, the listener gets only the status number. Whatever explanation the server sent in the reply is thrown away, so a rejected field and a malformed request look alike. The failure message should also carry the server's own text, kept to a reasonable length, after the status wording it has today. Error replies without text should read as they do now.

In the branch for replies that are not accepted, the listener receives a `NetworkErrorException` whose message is "response err code:" plus the response code, and nothing else of the reply is looked at. A JSON endpoint often says in the body of a 4xx or 5xx reply why it refused, and `HttpURLConnection` offers that body through `getErrorStream()`. The information is within reach on the worker thread and is simply dropped, which leaves whoever handles the failure guessing.

I put the text into the exception message, because the message is what already travels through `doFail`. A separate exception type or an extra listener method would be more structured, but it would probably force changes on every listener, which is a lot for a diagnostic detail. The existing wording stays at the front and the body follows after ", body:", so code that looks at the start of the message still works. Code that compares the whole message for equality would notice the difference whenever the server sends text, so that is worth checking among the listeners.

Take a 422 reply with the body {"error":"name missing"}. Today the message is "response err code:422". With the change it is "response err code:422, body:{"error":"name missing"}". A 404 with no body gives "response err code:404" both before and after, because `getErrorStream()` returns null there and the helper answers with an empty string. The same holds for a status below 400 that lands in this branch, such as 201: the platform offers no error stream for it, so its message does not change either.

Two things can go wrong while reading. An error page can be a long piece of HTML, so I read into a fixed buffer of 1024 characters and stop when it is full; a body of 2000 characters contributes its first 1024. The read has to loop, since a single `read` may return fewer characters than asked for. The connection can also break halfway through the body. If that `IOException` escaped, it would probably be reported in place of the status, and the listener would know less than it does today. So the helper catches it and returns whatever has arrived. A server that stalls in the middle of its error body can delay the failure report until the read gives up, which I accept, since the status still comes through afterwards. Trimming the text means that a body of blank lines counts as no text at all.

A test should pin down the message for an error reply with a short body, for one without a body, for one holding only whitespace, and for one longer than the buffer, where exactly 1024 characters should follow the marker if the text has no whitespace at either end. A stream that throws after a few characters should still yield a message starting with the status.

@@ -72,9 +72,14 @@
                         // null.
                         new ResponseCall(context, listener).doSuccess(new Gson().fromJson(buffer.toString(), cls));
                     } else {
-                        // The message carries the status, so a 404 reply gives "response err
-                        // code:404".
-                        new ResponseCall(context, listener).doFail(new NetworkErrorException("response err code:" + httpURLConnection.getResponseCode()));
+                        // The message carries the status, so a 404 reply without a body gives
+                        // "response err code:404". Text sent by the server is added after it.
+                        String message = "response err code:" + httpURLConnection.getResponseCode();
+                        String errorBody = readErrorBody(httpURLConnection);
+                        if (!TextUtils.isEmpty(errorBody)) {
+                            message = message + ", body:" + errorBody;
+                        }
+                        new ResponseCall(context, listener).doFail(new NetworkErrorException(message));
                     }
                 } catch (Exception e) {
                     // Exceptions from opening, reading or parsing all land here and are reported
@@ -91,6 +96,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the trimmed start of an error reply's body, or an empty string when there is none.
+     * A read that breaks off keeps what has arrived, so the status can still be reported.
+     */
+    private static String readErrorBody(HttpURLConnection httpURLConnection) {
+        InputStream es = httpURLConnection.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        // The buffer size is also the limit, so a long error page is cut after 1024 characters.
+        char[] buffer = new char[1024];
+        int length = 0;
+        try {
+            InputStreamReader reader = new InputStreamReader(es, "UTF-8");
+            int count;
+            while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String(buffer, 0, length).trim();
     }
 
     /**
